On the order list, a screen opened after the server answers can use the wrong order. If a user confirms re-asking a consultation and taps a button on another row before the reply arrives, the pay screen opens with the other row's amount. The cause is that confirmations and success callbacks all go by whichever button was tapped last. Each pay, confirm-service, cancel, re-ask and share action should stay with the order it was started from, whatever is tapped afterwards. Dialog texts, request arguments, screens and switch events should otherwise stay as they are.

The fragment keeps one field, productOrderBean, and both button handlers overwrite it on every tap. leftBtnListener assigns it before it even looks at the status, and onClickByStutas does the same for the right button. Everything that happens later then reads the field: the service confirmation, the submit of a new chat order, and the two success callbacks, cancelOrderSuccess and orderSuccess. So the field means "last tapped", while its readers want "the order this action is about".

Those two meanings agree as long as nothing happens between the tap and the read. They come apart when a request is in flight. The confirmation for a consultation calls submitChatOrder and returns, and the list probably stays usable while the presenter waits for the server. Any button tap in that window replaces the field, and orderSuccess then builds the pay screen from the new value.

Take two consultation orders with status "4": order 7 with actuallyPaid 30 and order 9 with actuallyPaid 50. The user taps the right button on 7 and confirms, so submitChatOrder goes out with order 7's doctor and 30. Before the answer comes, the user taps the left button on 9, which opens the share sheet and also stores 9 in the field. Under the present lines orderSuccess opens the pay screen with 50, although the chat order just created was submitted with 30. With the new lines the submit stores order 7 in chatRequestOrder, the tap on 9 leaves that alone, and the pay screen opens with 30.

The cancel path has the same shape with milder consequences. The cancel callbacks already capture the parameter of leftBtnListener, so the right id is sent, but cancelOrderSuccess picks its RxBus tag from the field. Rows in one tab probably all share an order type, so the tag would rarely come out wrong. I still want it tied to the request that was sent, because relying on that coincidence is how the amount problem stays hidden.

The simplest repair would be a parameter on the success callbacks, so the presenter hands the order back. That would be the cleanest contract, but cancelOrderSuccess and orderSuccess override the view interface, so it means changing the interface and the presenter as well. I can get the behaviour asked for inside this class, so I leave those signatures alone.

Instead I split the problem by who does the reading. A dialog callback is created at the moment of the tap, so it can simply hold its order. The existing cancel callbacks already do this through an anonymous class that captures the parameter. The service confirmation can do the same by capturing item, and DialogTrueCallBackListener can take the order in its constructor. Only the two presenter callbacks need remembered state, and for them I store the order at the moment the request is sent: cancelRequestOrder and chatRequestOrder.

When those fields are written matters. They have to be set on confirmation and not on the tap, because a dialog that is opened and then dismissed must not disturb a request that is still pending. They also have to be set before the presenter is called, so that an answer arriving straight away still finds its order. Neither is cleared afterwards, which matches how the old field simply stayed set.

Once the service dialog carries its own order, the fragment no longer needs to act as a DialogHelp.DialogTrueCallBack, so that interface and the fragment-level method go. For an order with id 12, projectType "spa" and payType "4", the dialog shows dialog_order_conent_line and confirming calls tureOrder with "12" and "spa", before and after alike. If another order becomes the last tapped one while that dialog is open, the present callback would send the other order's id, whereas the new one still sends "12". Whether that can happen depends on how fully the dialog blocks the list, and I would rather not depend on it.

The share sheet is the one place where I keep productOrderBean. The class comment says the sheet reads it, and shareOrder is called right after the assignment, so the field works there if it means only that. I move the assignment into the status "4" branch of leftBtnListener, next to shareOrder, and the right button stops writing it. The field then holds the order the sheet was opened for, and no other flow reads it. Pulling the share code apart as well would enlarge the change without altering what the user gets.

getPayType and getSubmitOrderBean currently read the field too, so they take the order as a parameter. Both are public, so their signatures matter to anyone outside. Other classes construct the fragment, ask for its parent type and call checkParentFragmentIndex, and none of that is touched. I still want a quick search for the two helpers before merging, though a call from outside would make little sense, since it would depend on whichever button was last tapped.

Some duplication stands in the way of doing this cleanly. The direct cancel dialog is written out twice, once for unpaid product orders and once for consultations, with identical arguments. Both copies would now have to remember the order, so they become one private method, confirmCancelOrder. Statuses "4" and "8" have identical bodies in onClickByStutas and both would need the new constructor argument, so they share one case body. The paid product order that goes to ServerOrderCancelReasonActivity keeps its own dialog, because it sends no request from here.

One limit remains. If the user confirms a second chat order before the first is answered, chatRequestOrder holds the second, and the first answer would use it. The callback carries nothing that tells the two apart. A queue would drift as soon as one request failed, and refusing a second submit needs a reliable signal that the first has failed. That belongs with a change to the presenter contract. The case the task describes, a tap on another row without another submit, is fully covered.

Tests should pin the interleavings. With a fake presenter, confirm a re-ask for an order with amount 30, tap either button on an order with amount 50, call orderSuccess, and check that the pay intent carries 30. Do the same for cancel: confirm a cancel for an order of type "1", call rightBtnListener with one of type "2", then call cancelOrderSuccess and expect the "SwitchToCommentsFragmentEvent" tag. A third case should open a second re-ask dialog and dismiss it, and check that the pending order is still the first.

The unchanged outcomes deserve a check as well: the pay intent for status "0" still gets "projuctOrder" or "chatOrder" with a SubmitOrderBean from the tapped order, and "4" and "8" still lead to the same screen or dialog as each other. The comments that describe the old field, at the top of the class and beside its readers, have to be rewritten too, since they tell the next reader that a handler must set it before anything runs.

@@ -5,9 +5,9 @@
  * listener, then requests the first page for the parent type and tab index that
  * InfomationFragmentManager reports. The presenter answers through the ProductOrderView callbacks,
  * which render rows, stop the refresh indicator, turn off load-more or log the user out on a token
- * error. The productOrderBean field holds the order whose button was tapped last, and the share
- * sheet, the dialog callbacks and the success callbacks all read it, so a button handler has to
- * set it before any of them run.
+ * error. Each confirm dialog carries the order it was opened for, and the productOrderBean field
+ * holds the order of the share sheet. The success callbacks name no order, so the order is stored
+ * when its request is sent, in cancelRequestOrder or chatRequestOrder, and read from there.
  */
 package com.bm.ybk.user.view.order;
 
@@ -51,7 +51,7 @@
 
 public class ProdcutOrderItemFragment extends BaseFragment<ProductOrderView, ProductOrderPresenter> implements
         ProductOrderView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener, ProductOrderAdapter.LeftBtnListener
-        , ProductOrderAdapter.RightBtnListener, View.OnClickListener, DialogHelp.DialogTrueCallBack {
+        , ProductOrderAdapter.RightBtnListener, View.OnClickListener {
     /**
      * Filled by the view binder from R.id.list_content and set back to null on unbind; every list
      * and loading call in this class goes through it.
@@ -59,10 +59,19 @@
     @Bind(R.id.list_content)
     ProductOrderListView listContent;
     /**
-     * Order whose left or right button was tapped last; it stays set after the tap, so later
-     * callbacks such as cancelOrderSuccess and dialogTrueCallBackListener act on that same order.
+     * Order the share sheet was opened for; only the share code reads it.
      */
     private ProductOrderBean productOrderBean;
+    /**
+     * Order of the cancel request sent last. It is written when the user confirms, not when the
+     * button is tapped, and cancelOrderSuccess reads it.
+     */
+    private ProductOrderBean cancelRequestOrder;
+    /**
+     * Order the last chat order request was made from. It is written when the user confirms, not
+     * when the button is tapped, and orderSuccess reads it.
+     */
+    private ProductOrderBean chatRequestOrder;
     /**
      * Share sheet created by shareOrder; onClick dismisses it whichever of its three rows is
      * tapped.
@@ -305,8 +314,8 @@
     public void leftBtnListener(ProductOrderBean productOrderBean) {
         // Status "4" always opens the share sheet, whatever the order type. Every other status
         // shows a confirm dialog for order type "1" or "2", and any other order type does nothing.
-        this.productOrderBean = productOrderBean;
         if (productOrderBean.status.equals("4")) {
+            this.productOrderBean = productOrderBean;
             shareOrder();
         } else {
             switch (productOrderBean.orderType) {
@@ -316,12 +325,7 @@
                     // after confirmation. For any other status, confirming opens
                     // ServerOrderCancelReasonActivity for the order id instead.
                     if (productOrderBean.status.equals("0")) {
-                        DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_conent_cancel, R.string.dialog_true, R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
-                            @Override
-                            public void dialogTrueCallBackListener() {
-                                presenter.requestCancelOrder("" + productOrderBean.id, null, null, "waitPay");
-                            }
-                        });
+                        confirmCancelOrder(productOrderBean);
                     } else {
 
                         DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_conent_cancel, R.string.dialog_true, R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
@@ -339,13 +343,7 @@
                 case "2":
                     // Consultation orders are cancelled directly whatever their status, with the
                     // same arguments as unpaid product orders.
-                    DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_conent_cancel, R.string.dialog_true, R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
-                        @Override
-                        public void dialogTrueCallBackListener() {
-                            presenter.requestCancelOrder("" + productOrderBean.id, null, null, "waitPay");
-                        }
-                    });
-
+                    confirmCancelOrder(productOrderBean);
                     break;
             }
 
@@ -353,12 +351,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then has the presenter cancel the given order. The order is stored
+     * before the request goes out, so that cancelOrderSuccess finds it whatever is tapped meanwhile.
+     */
+    private void confirmCancelOrder(ProductOrderBean order) {
+        DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_conent_cancel, R.string.dialog_true, R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
+            @Override
+            public void dialogTrueCallBackListener() {
+                cancelRequestOrder = order;
+                presenter.requestCancelOrder("" + order.id, null, null, "waitPay");
+            }
+        });
+    }
+
     @Override
     public void cancelOrderSuccess() {
-        // Reads the order stored by leftBtnListener to choose the RxBus tag:
+        // Reads the order stored by confirmCancelOrder to choose the RxBus tag:
         // "SwitchToCommentsFragmentEvent" for order type "1" and "InfoOrderFragment" for any other
         // type, both carrying index 0.
-        if (productOrderBean.orderType.equals("1")) {
+        if (cancelRequestOrder.orderType.equals("1")) {
             RxBus.getDefault().send(new ProductOrderAdapter.SwitchToCommentsFragmentEvent(0), "SwitchToCommentsFragmentEvent");
         } else {
             RxBus.getDefault().send(new ProductOrderAdapter.SwitchToCommentsFragmentEvent(0), "InfoOrderFragment");
@@ -429,9 +441,8 @@
     }
 
     public void onClickByStutas(ProductOrderBean item) {
-        // Stores the tapped order first, because getSubmitOrderBean, getPayType, the confirm
-        // callbacks and orderSuccess read the field rather than the item parameter.
-        productOrderBean = item;
+        // Every branch works on the item parameter and hands it on to the dialog it opens, so a
+        // later tap on another row cannot change the order an open dialog acts on.
         switch (item.status) {
             //待付款
             case "0":
@@ -439,21 +450,23 @@
                 // from this order; the tag "projuctOrder" or "chatOrder" tells product orders from
                 // consultation orders.
                 if (item.orderType.equals("1")) {
-                    startActivity(UserRechargePayActivity.getLaunchIntent(getActivity(), "" + item.actuallyPaid, "projuctOrder", getSubmitOrderBean(), "", ""));
+                    startActivity(UserRechargePayActivity.getLaunchIntent(getActivity(), "" + item.actuallyPaid, "projuctOrder", getSubmitOrderBean(item), "", ""));
                 } else {
-                    startActivity(UserRechargePayActivity.getLaunchIntent(getActivity(), "" + item.actuallyPaid, "chatOrder", getSubmitOrderBean(), "", ""));
+                    startActivity(UserRechargePayActivity.getLaunchIntent(getActivity(), "" + item.actuallyPaid, "chatOrder", getSubmitOrderBean(item), "", ""));
                 }
                 break;
             //确认服务
             case "1":
                 // Offline-paid orders get the dialog_order_conent_line text and all other orders
-                // get dialog_order_conent. Confirming either dialog calls this fragment's own
-                // dialogTrueCallBackListener.
-                if (getPayType()) {
-                    DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_conent_line, R.string.dialog_true, R.string.dialog_cancel, this);
-                } else {
-                    DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_conent, R.string.dialog_true, R.string.dialog_cancel, this);
-                }
+                // get dialog_order_conent. Confirming sends this order's id and project type to
+                // the presenter.
+                int content = getPayType(item) ? R.string.dialog_order_conent_line : R.string.dialog_order_conent;
+                DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, content, R.string.dialog_true, R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
+                    @Override
+                    public void dialogTrueCallBackListener() {
+                        presenter.tureOrder("" + item.id, item.projectType);
+                    }
+                });
                 break;
             //去评论
             case "3":
@@ -461,26 +474,18 @@
                 break;
             //重新预约
             case "4":
+            //重新询问
+            case "8":
                 // Product orders reopen the appointment screen with a Project rebuilt from the
                 // order and its mapped project type. Consultation orders first confirm and then
                 // submit a new chat order through DialogTrueCallBackListener.
-                if (productOrderBean.orderType.equals("1")) {
+                if (item.orderType.equals("1")) {
                     startActivity(AppointmentInfoActivity.getLaunchIntent(getActivity(), getProjuctBean(item), getProjectType(item), "" + item.doctorId, ""));
                 } else {
-                    DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_submit_conent_chat, R.string.dialog_true, R.string.dialog_cancel, new DialogTrueCallBackListener());
+                    DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_submit_conent_chat, R.string.dialog_true, R.string.dialog_cancel, new DialogTrueCallBackListener(item));
                 }
                 break;
 
-            //重新询问
-            case "8":
-                // Handled the same way as status "4".
-                if (productOrderBean.orderType.equals("1")) {
-                    startActivity(AppointmentInfoActivity.getLaunchIntent(getActivity(), getProjuctBean(item), getProjectType(item), "" + item.doctorId, ""));
-                } else {
-                    DialogHelp.getInstance().nornalTrueAndCancelDialog(getActivity(), R.string.dialog_title, R.string.dialog_order_submit_conent_chat, R.string.dialog_true, R.string.dialog_cancel, new DialogTrueCallBackListener());
-                }
-                break;
-
             case "2":
 
 
@@ -489,10 +494,10 @@
     }
 
     //是否是线下支付
-    public boolean getPayType() {
+    public boolean getPayType(ProductOrderBean item) {
         // A payType counts as offline payment only when it passes validateStringNotNull and equals
         // "4"; the check comes first so that equals is not called on a missing value.
-        return ValidationUtil.validateStringNotNull(productOrderBean.payType) && productOrderBean.payType.equals("4");
+        return ValidationUtil.validateStringNotNull(item.payType) && item.payType.equals("4");
     }
 
     /**
@@ -535,23 +540,15 @@
     }
 
     /**
-     * Built from the field, not from a parameter, so onClickByStutas must set productOrderBean
-     * before calling this.
-     */
-    public SubmitOrderBean getSubmitOrderBean() {
+     * Copies into a new SubmitOrderBean the fields of the given order that the pay screen needs.
+     */
+    public SubmitOrderBean getSubmitOrderBean(ProductOrderBean item) {
         SubmitOrderBean submitOrderBean = new SubmitOrderBean();
-        submitOrderBean.doctorId = productOrderBean.doctorId;
-        submitOrderBean.number = productOrderBean.number;
-        submitOrderBean.actuallyPaid = productOrderBean.actuallyPaid;
-        submitOrderBean.doctorName = productOrderBean.doctorName;
+        submitOrderBean.doctorId = item.doctorId;
+        submitOrderBean.number = item.number;
+        submitOrderBean.actuallyPaid = item.actuallyPaid;
+        submitOrderBean.doctorName = item.doctorName;
         return submitOrderBean;
-    }
-
-    @Override
-    public void dialogTrueCallBackListener() {
-        // Answer to the confirm-service dialog from onClickByStutas; sends the stored order's id
-        // and project type to the presenter.
-        presenter.tureOrder("" + productOrderBean.id, productOrderBean.projectType);
     }
 
     @Override
@@ -563,19 +560,28 @@
 
     @Override
     public void orderSuccess() {
-        // Opens the pay screen as a chat order with the stored order's amount and no
-        // SubmitOrderBean, unlike the status "0" path.
-        startActivity(UserRechargePayActivity.getLaunchIntent(getActivity(), "" + productOrderBean.actuallyPaid, "chatOrder", null, "", ""));
+        // Opens the pay screen as a chat order with the amount that was submitted, taken from the
+        // order stored by DialogTrueCallBackListener, and no SubmitOrderBean, unlike the status
+        // "0" path.
+        startActivity(UserRechargePayActivity.getLaunchIntent(getActivity(), "" + chatRequestOrder.actuallyPaid, "chatOrder", null, "", ""));
     }
 
     /**
      * Confirm handler used when re-booking or re-asking a consultation order: it submits a new
-     * chat order for the stored order's doctor, with type "2" and the same paid amount.
+     * chat order for the doctor of the order it was created with, with type "2" and the same paid
+     * amount. The order is stored before the request goes out, so that orderSuccess finds it.
      */
     private final class DialogTrueCallBackListener implements DialogHelp.DialogTrueCallBack {
+        private final ProductOrderBean order;
+
+        private DialogTrueCallBackListener(ProductOrderBean order) {
+            this.order = order;
+        }
+
         @Override
         public void dialogTrueCallBackListener() {
-            presenter.submitChatOrder(productOrderBean.doctorId, "2", "" + productOrderBean.actuallyPaid);
+            chatRequestOrder = order;
+            presenter.submitChatOrder(order.doctorId, "2", "" + order.actuallyPaid);
         }
     }
 }
